Both conversions misbehave when a point carries a NaN or infinite coordinate, for example a location fix that has no position yet. The China bounding-box test is written so that NaN passes as "inside China". Both conversions then run the full shift and return a point whose latitude and longitude are both NaN. An infinite longitude also ends up as NaN in both fields. A point without a usable position should come back exactly as it was given, so callers can still recognise it. Ordinary finite points must convert exactly as they do today.

Two public conversions exist today. `toGcj02` runs `applyChinaShift` and then the BD-09 offset and rotation. `toWgs84` undoes the BD-09 step and then subtracts a shift estimated at the intermediate point. Neither looks at whether the input is a real number before doing the arithmetic. In `applyChinaShift`, the only gate is the bounding box `!(lon < 72.004 || lon > 137.8347) && !(lat < 0.8293 || lat > 55.8271)`.

That negated form is the root of the NaN problem. Every comparison with NaN is false, so `lon < 72.004 || lon > 137.8347` is false for a NaN longitude, and the negation makes it true. A NaN coordinate is therefore treated as lying inside China. The polynomial and sine terms then turn everything into NaN. Take longitude NaN with latitude 39.9. The shift makes both `dLat` and `dLon` NaN because `x` is NaN. The BD-09 step then gives `magic` and `theta` as NaN, and `toGcj02` returns a fresh point with both fields NaN. The valid latitude of 39.9 is lost.

Infinity escapes the box but fails in the BD-09 arithmetic instead. With longitude +Infinity and latitude 30, `toGcj02` skips the shift because `lon > 137.8347` holds. `Math.atan2(30, Infinity)` is 0, but `Math.cos(Infinity * 52.35987755982988)` is NaN, so `theta` is NaN and both result fields are NaN. `toWgs84` has the same problem: `x` is infinite, `Math.cos(x * 52.35987755982988)` is NaN, and `theta` becomes NaN there too.

The conversions are used while handling location fixes and points of interest, and for turning a BD-09 position back into plain coordinates. A fix without a position is a normal thing to pass along. Returning the input unchanged keeps whatever marker the caller used. It also matches what `applyChinaShift` already does for points outside the box: it hands back the same object.

I considered throwing an `IllegalArgumentException` instead. Callers in the location path probably do not expect an exception from a pure conversion, though, and today they get a value back. So I keep returning a value and make it the untouched input.

The plan has four parts. First, a small private helper checks both coordinates with `Double.isNaN` and `Double.isInfinite`, and `toWgs84` uses it at its entry to return the point as it is. I use those two calls rather than `Double.isFinite` so the check stays on the oldest API level. Second, `toGcj02` gets the same early return before it calls `applyChinaShift`, and its comment about always applying both steps now notes the exception. Third, the box test in `applyChinaShift` is rewritten as positive comparisons, `lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271`. A NaN then fails the test and counts as outside. For every non-NaN value this is logically identical to the negated form, so finite results do not move by a bit. Fourth, the header comment gains a sentence on the new behaviour, and the box comment says NaN falls outside.

Even though both public methods now filter non-finite input, the box rewrite still matters. In `toWgs84` the intermediate `gcj0` can in principle overflow to infinity for absurdly large inputs, since `x * x` overflows. The shift should never be computed from a value that merely slipped through a negation. Rewriting the box test covers `applyChinaShift` however it is reached.

A test should pin down several cases. A NaN longitude and a NaN latitude, each paired with a finite value, should return the very same instance from both methods. The same applies to positive and negative infinity. A point like longitude 116.4, latitude 39.9 should give exactly the same coordinates before and after the change in both directions. A point sitting exactly on 72.004 or 55.8271 should still count as inside the box. A point at longitude 150 should still skip the shift while `toGcj02` still applies the BD-09 offset.

@@ -2,7 +2,8 @@
  * Converts points between plain coordinates and a BD-09 style form through the GCJ-02 shift.
  * toGcj02 applies the shift and then the BD-09 offset and rotation. toWgs84 runs the BD-09 step
  * backwards and then subtracts an estimated shift. Points outside a rough China box skip the
- * shift.
+ * shift. A point with a NaN or infinite coordinate has no usable position and is returned
+ * unchanged by both conversions.
  */
 package com.norsato.util;
 
@@ -10,7 +11,21 @@
 
 public final class CoordinateConverter {
 
+	/**
+	 * Returns true if both coordinates of the point are ordinary numbers. NaN or infinite values
+	 * would only turn into NaN in the formulas below.
+	 */
+	private static boolean hasFiniteCoordinates(GeoPoint point) {
+		return !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+				&& !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+	}
+
 	public static GeoPoint toWgs84(GeoPoint point) {
+		// A point without a usable position is handed back as it is instead of becoming NaN.
+		if (!hasFiniteCoordinates(point)) {
+			return point;
+		}
+
 		// BD-09 -> GCJ-02, then undo the China shift approximately
 		final double x = point.longitude - 0.0065;
 		final double y = point.latitude - 0.006;
@@ -37,9 +52,10 @@
 		// If the location is outside China, return the original coordinates.
 		// If it is within China, perform the shift.
 
-		boolean insideChina = !(lon < 72.004 || lon > 137.8347) && !(lat < 0.8293 || lat > 55.8271);
+		boolean insideChina = lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271;
 		// A plain bounding box: for example, longitude 150 or latitude 60 returns the input object
-		// itself.
+		// itself. Written with positive comparisons so that a NaN coordinate fails every test and
+		// counts as outside instead of being shifted.
 		if (!insideChina) {
 			return point;
 		}
@@ -75,6 +91,11 @@
 
 	public static GeoPoint toGcj02(GeoPoint point) {
 		// The result has both the China shift and the BD-09 step that follows, not only the shift.
+		// A point with a NaN or infinite coordinate is returned unchanged instead.
+		if (!hasFiniteCoordinates(point)) {
+			return point;
+		}
+
 		GeoPoint gcj = applyChinaShift(point);
 		double gcjLat = gcj.latitude;
 		double gcjLon = gcj.longitude;
